The team creation screen is awkward to follow and change. The code that shows a chosen city, setting the text and the id tag that submit later reads, is written out twice: once in the location callback and once in the city picker result. The location callback also mixes district matching with screen updates. The submit handler nests request building and the success dialog inside a four-level if/else validation chain. Please restructure it so each concern lives in one place. Behaviour must stay exactly the same: the same toasts in the same order, the same defaults, the same request and the same refresh event.

This activity keeps its form state in view tags. The city id sits in the tag of tvLocation and the icon path in the tag of imgTeamIcon, and onSubmit reads both back through ObjectUtils.nullStrToEmpty. The city state is written from two places. The network location callback sets the text to provine+city and the tag to city_id, and onActivityResult does the same thing with province + city and city_id from the intent extras. The two writes are identical in meaning. Only their spelling and the source of the values differ. If the rule for how a city is stored changes, both copies have to change together, and nothing in the code ties them together.

The location callback also does three jobs inline. It hides the failure marker, matches the district against the province's city list with hardcoded fallbacks of "2" and "海淀区", and writes the result to the view. The matching loop is the interesting part, and it is buried inside an anonymous class next to the logging and the visibility change. I want the callback to say what happens at a glance: log, hide the marker, apply the located city. The matching then lives in a named private method whose comment carries the existing example about first-match-wins.

onSubmit has the deepest nesting in the file. An if and three else-if branches each show one toast, and the final else holds the whole request: building the CreateTeamRequest, creating the view control, and an anonymous SimpleHttpResponHandler whose onSucess builds a CustomDialog with its own anonymous click listener. The real work ends up three or four levels deep. The validation is a pure mapping from field values to a message resource, and it reads more clearly as a function that returns the first missing field's message than as a branch ladder wrapped around the send.

For the city writes I will introduce a single private helper that takes province, city and city id and sets text and tag together. Both the location path and onActivityResult call it, so the class comment can say that both paths go through one helper. I considered having onActivityResult feed the matching method as well, but that makes no sense. The picker already hands back a resolved id and name, and running it through district matching would change results. The shared part is only the final write, so that is all I pull out.

For the location callback I move everything after the visibility change into a method that takes the AMapLocation. Inside it I read the province once into provine, keep the cityNameList local with the same CityUtils.INSTACES.getCityNameList call, run the same loop with the same contains test and break, and finish by calling the city helper. The defaults stay the literal "2" and "海淀区", assigned before the loop exactly as now. The existing comment about defaults surviving when nothing matches, and the worked example with pairs ("A","5") and ("B","7"), move onto that method so they stay next to the code they describe.

Here is a concrete case. With province "P", district "B Town" and pairs ("A","5"), ("B","7"), the current callback sets tvLocation's text to "PB" and its tag to "7". After the restructuring, applyLocatedCity finds "B" on the second pair, breaks, and calls showCity("P", "B", "7"), which sets the same text "PB" and tag "7". With district "C Town" neither pair matches. Today that gives text "P海淀区" and tag "2", and the new method gives the same, because the defaults are untouched when the loop finds nothing.

For onSubmit I keep the four reads at the top unchanged, since they sit just above the region I touch and stay as they are. I then ask a helper for the message of the first missing field. The helper checks title, message, city id and icon path in that order and returns R.string.dialog_crete_team_title, dialog_crete_team_int, dialog_crete_team_city or dialog_crete_team_icon for the first empty one, or 0 when all are filled. Zero works as the "nothing missing" value because Android never assigns 0 as a resource id. If the result is non-zero, onSubmit calls showToast with it and returns early. The existing showToast calls already pass these R.string ints, so the call shape does not change. The javadoc on onSubmit about fixed order, first empty field only and nullStrToEmpty turning an unset tag into an empty string stays true. The order is the same, only one toast is shown, and the tags are still read through nullStrToEmpty before the check.

As an example, suppose the title is "T" and the description is empty. Today the first branch is skipped, the second fires, and the user sees dialog_crete_team_int. In the new form the helper returns R.string.dialog_crete_team_int at its second check, onSubmit shows that toast and returns, and no request is built. With every field filled the helper returns 0 and the send goes ahead exactly as before.

After the early return, the request building comes out of the else block to method level. The setter calls stay the same: setCity_id, setDetail, setIcon and setName with the same values. I keep the SimpleToastViewContorl in a local variable with the diamond in an assignment, as the file already does. Passing a diamond expression straight as a method argument relies on newer type inference than the current code needs, so I avoid it. The handler comes from a private factory method, and the success dialog moves into its own method. Inside onSucess the order stays: call super, show the dialog, then post MyTeamRefresh. The existing comment about posting before dismissal stays beside the post, because that ordering is deliberate and must not drift.

Moving the dialog out of the anonymous handler does not change what finish() refers to. In the current code finish() inside the click listener resolves to the enclosing activity, and in a private method of the activity it is the same activity. getActivity() likewise resolves to the activity in both places. The CustomDialog.Builder calls keep their order: positive button, title, message, then create and show.

I am not touching the icon path. onEventMainThread is the only writer of imgTeamIcon's tag, so there is no duplicate to remove there, and adding a helper just for symmetry would be churn. The EventBus register and unregister, the CITY request code and the addLocation and addTeamIcon click handlers all stay untouched. None of them carries duplication or nesting that this work addresses.

Other code starts this activity through createIntent(CreateTeamActivity.class) and waits for it to be started in a test. Neither depends on private members, so new private helpers and the reshaped onSubmit do not affect them. onSubmit keeps its package-private visibility and its @OnClick binding, and every new method is private. No field names change, so the @InjectView bindings still resolve.

A test should pin down behaviour that must survive. It should check that a located district matching a list entry sets both the text and the tag, and that a non-matching district falls back to tag "2". It should check that a picker result with RESULT_OK and the CITY code overwrites both, while another code or a cancelled result leaves them alone. For submit, it should verify that each field being empty in turn yields its own toast in order and starts no request, and that a complete form builds a request with the four values and posts MyTeamRefresh on success. The wait-for-start helper already used for this screen is a natural place for those checks.

One edge case is worth stating. If getCityNameList were ever to return null, the current loop would throw, and the new loop over the same local throws the same way. I deliberately do not add a guard, because that would change behaviour and is not what this restructuring is for. The same goes for data being null in onActivityResult when RESULT_OK arrives without extras. That line is unchanged apart from routing the final write through the helper.

@@ -1,8 +1,8 @@
 /*
  * Lets the user create a team from a name, description, city and icon, then sends it with
  * FindApi.addMotorcade. The city comes either from the network location callback started in
- * onCreate or from SelectCityActivity's result. Both paths put the display text in tvLocation and
- * the city id in its tag. The icon's local path is kept in imgTeamIcon's tag, set by ImagePath
+ * onCreate or from SelectCityActivity's result. Both paths go through showCity, which puts the
+ * display text in tvLocation and the city id in its tag. The icon's local path is kept in imgTeamIcon's tag, set by ImagePath
  * events delivered while the activity is registered on EventBus. onSubmit reads both tags back, so
  * they serve as the form's shared state.
  */
@@ -81,28 +81,31 @@
                 Logger.i(aMapLocation.toString());
                 // A location fix arrived, so the failure marker is hidden.
                 imgFailLocation.setVisibility(View.INVISIBLE);
-                // These defaults stay in place when no city name from the province list occurs in
-                // the district.
-                String city_id = "2";
-                ArrayList<NameValuePair> cityNameList = CityUtils.INSTACES.getCityNameList(aMapLocation.getProvince());
-                String city = "海淀区";
-                String provine = aMapLocation.getProvince();
-                for (NameValuePair pair : cityNameList) {
-                    // The first pair whose name is contained in the district wins. For example,
-                    // with pairs ("A","5") and ("B","7") and district "B Town", city_id becomes
-                    // "7" and city becomes "B".
-                    if (aMapLocation.getDistrict().contains(pair.getName())) {
-                        city_id = pair.getValue();
-                        city = pair.getName();
-                        break;
-                    }
-                }
-               tvLocation.setText(provine+city);
-                // The tag carries the id that onSubmit sends; the text alone is only for display.
-                tvLocation.setTag(city_id);
-
+                applyLocatedCity(aMapLocation);
             }
         }, -1L);
+    }
+
+    /**
+     * Matches the located district against the province's city list and shows the result. The
+     * first pair whose name is contained in the district wins. For example, with pairs ("A","5")
+     * and ("B","7") and district "B Town", city_id becomes "7" and city becomes "B".
+     */
+    private void applyLocatedCity(AMapLocation aMapLocation) {
+        String provine = aMapLocation.getProvince();
+        // These defaults stay in place when no city name from the province list occurs in the
+        // district.
+        String city_id = "2";
+        String city = "海淀区";
+        ArrayList<NameValuePair> cityNameList = CityUtils.INSTACES.getCityNameList(provine);
+        for (NameValuePair pair : cityNameList) {
+            if (aMapLocation.getDistrict().contains(pair.getName())) {
+                city_id = pair.getValue();
+                city = pair.getName();
+                break;
+            }
+        }
+        showCity(provine, city, city_id);
     }
 
     @Override
@@ -122,49 +125,67 @@
         String message = editMessage.getText().toString();
         String city_id = ObjectUtils.nullStrToEmpty(tvLocation.getTag());
         String iconPath = ObjectUtils.nullStrToEmpty(imgTeamIcon.getTag());
+        int missing = findMissingField(title, message, city_id, iconPath);
+        if (missing != 0) {
+            showToast(missing);
+            return;
+        }
+        CreateTeamRequest request = new CreateTeamRequest();
+        request.setCity_id(city_id);
+        request.setDetail(message);
+        request.setIcon(iconPath);
+        request.setName(title);
+        // Gives the request handler its toast-based view feedback.
+        SimpleToastViewContorl<Object> viewContorl = new SimpleToastViewContorl<>(getActivity());
+        SimpleHttpResponHandler<Object> simpleHttpResponHandler = createSubmitHandler();
+        simpleHttpResponHandler.setViewContorl(viewContorl);
+        FindApi api = FindApi.addMotorcade(getActivity(), request, simpleHttpResponHandler);
+        api.start();
+    }
+
+    /**
+     * Returns the toast message for the first empty field in the order title, description, city
+     * id, icon, or 0 when every field is filled.
+     */
+    private int findMissingField(String title, String message, String city_id, String iconPath) {
         if (TextUtils.isEmpty(title)) {
-            showToast(R.string.dialog_crete_team_title);
+            return R.string.dialog_crete_team_title;
         } else if (TextUtils.isEmpty(message)) {
-            showToast(R.string.dialog_crete_team_int);
-
+            return R.string.dialog_crete_team_int;
         } else if (TextUtils.isEmpty(city_id)) {
-            showToast(R.string.dialog_crete_team_city);
+            return R.string.dialog_crete_team_city;
         } else if (TextUtils.isEmpty(iconPath)) {
-            showToast(R.string.dialog_crete_team_icon);
-        } else {
-            CreateTeamRequest request = new CreateTeamRequest();
-            request.setCity_id(city_id);
-            request.setDetail(message);
-            request.setIcon(iconPath);
-            request.setName(title);
-            // Gives the request handler its toast-based view feedback.
-            SimpleToastViewContorl<Object> viewContorl = new SimpleToastViewContorl<>(getActivity());
-            SimpleHttpResponHandler<Object> simpleHttpResponHandler = new SimpleHttpResponHandler<Object>() {
-                @Override
-                public void onSucess(Map<String, String> map, Object o) {
-                    super.onSucess(map, o);
-                    CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                    builder.setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.setTitle(R.string.dialog_crete_team_apply_title);
-                    builder.setMessage(R.string.dialog_crete_team_apply_message);
-                    builder.create().show();
-
-                    // MyTeamRefresh is posted as soon as the request succeeds, without waiting for
-                    // the dialog to be dismissed, so subscribers can reload the team list.
-                    EventBus.getDefault().post(new MyTeamRefresh());
-                }
-            };
-            simpleHttpResponHandler.setViewContorl(viewContorl);
-            FindApi api = FindApi.addMotorcade(getActivity(), request, simpleHttpResponHandler);
-            api.start();
-
-        }
+            return R.string.dialog_crete_team_icon;
+        }
+        return 0;
+    }
+
+    private SimpleHttpResponHandler<Object> createSubmitHandler() {
+        return new SimpleHttpResponHandler<Object>() {
+            @Override
+            public void onSucess(Map<String, String> map, Object o) {
+                super.onSucess(map, o);
+                showApplyDialog();
+
+                // MyTeamRefresh is posted as soon as the request succeeds, without waiting for
+                // the dialog to be dismissed, so subscribers can reload the team list.
+                EventBus.getDefault().post(new MyTeamRefresh());
+            }
+        };
+    }
+
+    private void showApplyDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setTitle(R.string.dialog_crete_team_apply_title);
+        builder.setMessage(R.string.dialog_crete_team_apply_message);
+        builder.create().show();
     }
 
     @OnClick(R.id.btn_img_icon)
@@ -195,8 +216,16 @@
             String city_id = data.getStringExtra("city_id");
             String city = data.getStringExtra("city");
             String province = data.getStringExtra("province");
-            tvLocation.setText(province + city);
-            tvLocation.setTag(city_id);
-        }
+            showCity(province, city, city_id);
+        }
+    }
+
+    /**
+     * The single writer of the city state. The tag carries the id that onSubmit sends; the text
+     * alone is only for display.
+     */
+    private void showCity(String province, String city, String city_id) {
+        tvLocation.setText(province + city);
+        tvLocation.setTag(city_id);
     }
 }
